Lane guidance in the generated voice prompts is half-done. The lane hint for the upcoming maneuver is added only to the plain announcement. The SSML version of the same prompt never carries it. The final reminder shortly before the turn repeats the bare instruction with no lane hint, which is when a driver most needs it. When no hint exists, the plain text still ends with a stray comma. The hint should appear in both the plain and SSML forms and in that last reminder. With no hint, the instruction should be spoken alone.

Today buildInstructions asks getLaneInfo for a hint about the first intersection of the next step, and turns a null result into an empty string. It then uses that string in exactly one place per distance band. That place is the plain announcement of the main maneuver prompt, written as the instruction, a comma, and the hint. The SSML form of the same VoiceInstructions is built from the instruction alone. So a client that plays SSML never hears lane guidance, while a client that plays the plain text does. Both forms are supposed to be the same prompt, so they should agree.

The second gap is the 50 m reminder. The band above 300 m and the band from 50 m to 300 m each add a voice-only prompt at distanceAlongGeometry 50.0. Both its plain and SSML text are just stepInList.maneuver().instruction(). This last prompt comes right before the turn, and a driver who missed the earlier lane advice gets nothing at that point. Repeating the hint there is the useful part of this feature.

The third issue comes from the null-to-empty conversion. getLaneInfo returns null in several common cases: no intersections, no lanes, a single lane, or no valid lane. In all of them the plain announcement still gets the comma, so the text ends in a dangling separator. A speech engine may pause on it, and anything that shows the text shows it literally.

My approach is to stop converting null to an empty string and to add one small private helper that joins an instruction and a hint. If the hint is null or empty, the helper returns the instruction unchanged. Otherwise it returns the instruction, a comma and the hint, so the separator stays the same as today. Each prompt then computes its spoken text once and uses that same string for the plain announcement and inside the SSML wrapper. Because both fields come from one value, they cannot drift apart again.

I considered keeping the empty-string default and writing a conditional at each use site. That would repeat the same ternary five times, next to code that already repeats the "本地路" fallback many times. It is exactly the kind of duplication that let the SSML and plain forms diverge in the first place. A single helper keeps the rule about when the comma appears in one spot.

I also considered a helper that wraps text in the SSML speak, effect and prosody markup. That would touch every voice prompt in the class, including the departure prompt, the keep-going prompt and the arrival prompt, none of which involve lanes. That is a broader refactor than this feature needs. So I leave the SSML literals inline, as the file already writes them.

The scope is the three main maneuver prompts (above 300 m, 50 to 300 m, and 50 m or less) and the two 50 m reminders. The keep-going prompt for steps above 500 m describes the current road rather than the upcoming maneuver, so a hint for the next intersection does not belong there. The arrival prompt at 0.0 is the same: it announces arrival and has no lane to choose. Banners stay as they are, since their text is the road name and the lane hint has never been part of them.

Here is an example. Take a 180.6 m step whose next maneuver instruction is "左转", and whose next step's first intersection has four lanes valid as false, true, true, false. getLaneInfo builds left = [2, 3]. The first position is not 1 and the run is contiguous with two entries, so the hint is "请走中间两车道". Today the prompt at 180.6 has the plain text "前方180米左转,请走中间两车道", while its SSML contains only "前方180米左转". The reminder at 50.0 says "左转" in both forms. After the change, both forms of the first prompt say "前方180米左转,请走中间两车道", and both forms of the reminder say "左转,请走中间两车道".

A second example is a 900 m step whose next step has no lanes, so getLaneInfo returns null. Today the 300 m prompt's plain text is "前方300米左转," with a trailing comma. After the change, both forms are "前方300米左转" and the reminder stays "左转". That is the only difference for steps without a hint, so routes lacking lane data see nothing new apart from the missing comma. The keep-going prompt for this step ("沿当前道路继续行驶830米", since 900 − 70 = 830 and the existing arithmetic keeps 830) is unchanged.

Edge cases follow directly from getLaneInfo's existing behaviour, which I leave alone. When every lane is valid, the hint is "所有车道都可通行". It will now also be spoken at 50 m, which is a little chatty but is accurate guidance and matches what the main prompt already says. The non-contiguous listings keep their current wording. An empty intersections list still throws IndexOutOfBoundsException inside getLaneInfo, as it does today, and this change neither fixes nor worsens that.

The hint text contains only Chinese characters and digits, with commas in some listings. None of these are markup characters, so putting it inside the SSML prosody element is safe in the same way the maneuver instruction already is.

The comment above the lane lookup currently says the hint goes only to plain announcements and becomes an empty string after the comma. Both statements become false, so I rewrite that comment. The comment before the 300-band reminder needs the same treatment, since it describes that reminder, and the getLaneInfo javadoc's remark that the caller turns null into an empty string must also change. Nothing outside buildInstructions changes apart from the new helper and the getLaneInfo javadoc. The factory's constructor and generate keep their signatures, so the calls from DranovexDirections in both the synchronous and callback paths work as before. The response structure, banner order and distances are untouched.

A test should build a response with a step of each band followed by a step whose first intersection has a known lane pattern. It should assert that the main prompt's SSML contains the same hint-bearing text as its plain announcement. It should also check that the 50.0 reminder carries the hint, and that a next step with null lanes produces announcements with no trailing comma. Finally, it should confirm that the keep-going and arrival prompts and all banner texts are identical to today's output.

@@ -206,10 +206,10 @@
             // instruction already added
             return;
         }
-        // Lane text for the upcoming maneuver. It is appended only to plain announcements, never
-        // to the SSML, and an absent hint becomes an empty string after the comma.
+        // Lane text for the upcoming maneuver. It follows the instruction after a comma in both the
+        // plain and the SSML announcements, including the 50 m reminder. An absent hint stays null
+        // and the instruction is then spoken on its own, without a trailing comma.
         String lane = getLaneInfo(stepInList);
-        lane = lane == null ? "" : lane;
         // Three distance bands decide the prompts added: above 300 m, above 50 m up to 300 m, and
         // 50 m or less. Only steps above 500 m also get a "keep going" prompt first.
         if (legStep.distance() > 300) {
@@ -283,11 +283,12 @@
                     .build());
             // The spoken text has a fixed 300 m prefix that matches distanceAlongGeometry(300.0),
             // whatever the real step length.
+            String announcement = withLane("前方300米" + stepInList.maneuver().instruction(), lane);
             legStep.voiceInstructions().add(
                     VoiceInstructions.builder()
                             .distanceAlongGeometry(300.0)
-                            .ssmlAnnouncement("<speak><amazon:effect name=\"drc\"><prosody rate=\"1.08\">" + "前方300米" + stepInList.maneuver().instruction() + "</prosody></amazon:effect></speak>")
-                            .announcement("前方300米" + stepInList.maneuver().instruction() + "," + lane)
+                            .ssmlAnnouncement("<speak><amazon:effect name=\"drc\"><prosody rate=\"1.08\">" + announcement + "</prosody></amazon:effect></speak>")
+                            .announcement(announcement)
                             .build()
             );
             legStep.bannerInstructions().add(
@@ -301,12 +302,14 @@
                                     .build())
                             .build()
             );
-            // A final voice-only reminder at 50 m; no banner is added at this point.
+            // A final voice-only reminder at 50 m that repeats the lane hint; no banner is added at
+            // this point.
+            String reminder = withLane(stepInList.maneuver().instruction(), lane);
             legStep.voiceInstructions().add(
                     VoiceInstructions.builder()
                             .distanceAlongGeometry(50.0)
-                            .ssmlAnnouncement("<speak><amazon:effect name=\"drc\"><prosody rate=\"1.08\">" + stepInList.maneuver().instruction() + "</prosody></amazon:effect></speak>")
-                            .announcement(stepInList.maneuver().instruction())
+                            .ssmlAnnouncement("<speak><amazon:effect name=\"drc\"><prosody rate=\"1.08\">" + reminder + "</prosody></amazon:effect></speak>")
+                            .announcement(reminder)
                             .build()
             );
         } else if (legStep.distance() > 50) {
@@ -318,11 +321,12 @@
                     .text(stepInList.name().trim().isEmpty() ? "本地路" : (stepInList.name()))
                     .type("text")
                     .build());
+            String announcement = withLane("前方" + (long) legStep.distance() + "米" + stepInList.maneuver().instruction(), lane);
             legStep.voiceInstructions().add(
                     VoiceInstructions.builder()
                             .distanceAlongGeometry(legStep.distance())
-                            .ssmlAnnouncement("<speak><amazon:effect name=\"drc\"><prosody rate=\"1.08\">" + "前方" + (long) legStep.distance() + "米" + stepInList.maneuver().instruction() + "</prosody></amazon:effect></speak>")
-                            .announcement("前方" + (long) legStep.distance() + "米" + stepInList.maneuver().instruction() + "," + lane)
+                            .ssmlAnnouncement("<speak><amazon:effect name=\"drc\"><prosody rate=\"1.08\">" + announcement + "</prosody></amazon:effect></speak>")
+                            .announcement(announcement)
                             .build()
             );
             legStep.bannerInstructions().add(
@@ -336,11 +340,12 @@
                                     .build())
                             .build()
             );
+            String reminder = withLane(stepInList.maneuver().instruction(), lane);
             legStep.voiceInstructions().add(
                     VoiceInstructions.builder()
                             .distanceAlongGeometry(50.0)
-                            .ssmlAnnouncement("<speak><amazon:effect name=\"drc\"><prosody rate=\"1.08\">" + stepInList.maneuver().instruction() + "</prosody></amazon:effect></speak>")
-                            .announcement(stepInList.maneuver().instruction())
+                            .ssmlAnnouncement("<speak><amazon:effect name=\"drc\"><prosody rate=\"1.08\">" + reminder + "</prosody></amazon:effect></speak>")
+                            .announcement(reminder)
                             .build()
             );
         } else {
@@ -351,11 +356,12 @@
                     .text(stepInList.name().trim().isEmpty() ? "本地路" : (stepInList.name()))
                     .type("text")
                     .build());
+            String announcement = withLane(stepInList.maneuver().instruction(), lane);
             legStep.voiceInstructions().add(
                     VoiceInstructions.builder()
                             .distanceAlongGeometry(legStep.distance())
-                            .ssmlAnnouncement("<speak><amazon:effect name=\"drc\"><prosody rate=\"1.08\">" + stepInList.maneuver().instruction() + "</prosody></amazon:effect></speak>")
-                            .announcement(stepInList.maneuver().instruction() + "," + lane)
+                            .ssmlAnnouncement("<speak><amazon:effect name=\"drc\"><prosody rate=\"1.08\">" + announcement + "</prosody></amazon:effect></speak>")
+                            .announcement(announcement)
                             .build()
             );
             legStep.bannerInstructions().add(
@@ -403,9 +409,21 @@
     }
 
     /**
+     * Joins a spoken instruction and a lane hint with a comma. A null or empty hint leaves the
+     * instruction as it is, so no dangling comma is spoken. The result is used for both the plain
+     * and the SSML announcement of a prompt.
+     */
+    private String withLane(String instruction, String lane) {
+        if (lane == null || lane.isEmpty()) {
+            return instruction;
+        }
+        return instruction + "," + lane;
+    }
+
+    /**
      * This returns a spoken lane hint for the first intersection of the upcoming step, or null
-     * when intersections or lanes are absent, there is at most one lane or no lane is valid. The caller turns null
-     * into an empty string.
+     * when intersections or lanes are absent, there is at most one lane or no lane is valid. For
+     * null the caller speaks the instruction without any hint.
      */
     private String getLaneInfo(LegStep stepInList) {
         // Only the first intersection of the next step is examined; an empty intersections list
